The connector drawing in Point is one long method that mixes several jobs: deciding whether a line joins the previous point, building the stroke paint, working out the padded bounds, widening the shared draw clip, and drawing. The "does the previous point end its segment" test is written inline as a double chain of getters, and the same comparison is repeated in the views. This makes the rule about never joining separate segments hard to read and easy to get wrong. The method should read as a short sequence of named steps, with identical output: same line, same paint, same rectangle, same clipping.

Today drawCustomBrushSizeCircle does everything in one block. It starts with a compound condition. The previous point must exist, and it must not be the same object as getPrevPoint().getParentPoints().getLastPointItem(). If that holds, it scales both ends by proportion and scales brushSize. Then it builds a stroke Paint with the previous point's colour and computes a padded Rect. It widens LettreView.sOnDrawCanvas with a union clip, intersects it with LettreView.BOARD_RECTANGLE, and draws the line. If the condition fails, an else branch assigns an empty Rect, and a shared return hands back whichever rect was set.

The weak spot is the condition. The rule it encodes, that separate segments are never joined, is the reason the class exists as more than a plain point. Yet it is buried in a negated identity comparison that calls getPrevPoint() three times and breaks across three lines. The same "is this point the last of its block" comparison is written out by hand in the drawing views, for example `point == point.getParentPoints().getLastPointItem()` and `mPathBallPoint != mPathBallPoint.getParentPoints().getLastPointItem()`. The concept has no name anywhere, so each reader has to decode it again.

The rest of the method has the same problem on a smaller scale. Paint construction takes seven lines of setup that depend only on a colour and a width. The bounds use two ternaries that are really a minimum, plus separate width and height variables that are each used once, and separate left and top variables. The clip widening is a self-contained side effect on a static canvas. None of these pieces needs the others' locals beyond the four coordinates and the scaled brush size.

My plan is to name the segment rule first. A public isLastPointOfSegment() on Point returns `this == getParentPoints().getLastPointItem()`. A private isConnectedToPrevPoint() returns true when the previous point is non-null and not last of its segment. The method then opens with an early return of new Rect() when there is no connection. That removes the else branch and the extra nesting level, and the method's own comment about the empty Rect stays accurate. I make the segment check public because it is a fact about the point itself and the views could use it later. I leave those call sites alone, since this change is about this class.

The remaining steps become three private static helpers. createConnectorPaint(color, brushSize) builds the Paint with exactly the same setter calls and values as today. connectorBounds(xa, ya, xb, yb, brushSize) returns the padded Rect. widenDrawClip(rect) performs the null check on LettreView.sOnDrawCanvas and the two clipRect calls in the same order. They are static because none of them reads point state. That keeps it obvious that the only per-point inputs are the coordinates and the previous point's colour.

I considered a single helper that returns both paint and rect, or an object holding the scaled coordinates. Both would add a type just to move the problem around. The four ints and the brush size are cheap to pass, and the helpers read naturally with them. I also considered merging drawCircle and drawFixedSizeCircle, which both call drawCustomBrushSizeCircle and union the super result. They call different superclass methods with different arguments, though, and joining them would need a callback for no real gain. They stay as they are.

The bounds formula must not change. The current code sets left to the smaller of xa and xb, minus brushSize / 2, and top the same way with y. Width is |xa − xb| + brushSize and height is |ya − yb| + brushSize, and the Rect is (left, top, left + width, top + height). I write it with Math.min and Math.abs. When xa equals xb, the ternary picks xa and Math.min gives the same value, so ties agree. Integer division of brushSize / 2 stays the same expression, so odd brush sizes round the same way.

Take the case in the existing comment. The previous point is at (10,10), this point at (20,30), proportion is 2 and brush is 5. Today xa = 20, ya = 20, xb = 40, yb = 60, and brushSize becomes 10. Width is 20 + 10 = 30 and height is 40 + 10 = 50. Left is 20 − 5 = 15 and top is 20 − 5 = 15, giving Rect(15, 15, 45, 65). With the helper, left = min(20, 40) − 5 = 15 and top = min(20, 60) − 5 = 15. Right is 15 + 20 + 10 = 45 and bottom is 15 + 40 + 10 = 65, the same Rect. The line is drawn from (20,20) to (40,60) with a width-10 stroke in both versions.

Now take an odd brush. The previous point is at (30,5), this point at (30,5), proportion is 1 and brush is 7. Today width is 0 + 7 = 7, left is 30 − 3 = 27 and top is 5 − 3 = 2, giving Rect(27, 2, 34, 9). The new code computes min(30,30) − 3 = 27 and 2, then 27 + 0 + 7 = 34 and 2 + 0 + 7 = 9. The result is identical.

The order of effects also has to match. Today the Paint is created before the rect, and the clip is widened before drawLine. Creating a Paint has no side effect, so computing the rect first and passing the paint straight into drawLine changes nothing observable. The clip is still widened before the line is drawn. When there is no connection, neither the clip nor the canvas is touched, just as the current else branch leaves both alone.

The edge cases behave as before. With no previous point, isConnectedToPrevPoint short-circuits on null and the method returns an empty Rect. When the previous point's parent segment is unset, getParentPoints() returns null and the call throws NullPointerException, exactly as the current inline chain does. The comment already states that requirement. `brushSize *= proportion` stays as a compound assignment on the int parameter, so the narrowing from float is unchanged. drawCircle still passes getBroshsize() * 1.1F as the brush size and unions with the super result, so callers get the same rectangles.

A test should pin the example above, Rect(15,15,45,65), and check that the stroke colour comes from the previous point, not this one. It should check that an empty Rect comes back both when there is no previous point and when the previous point is last in its segment. It should also cover an odd brush size so that rounding of the half-brush padding is fixed. Finally, it should cover isLastPointOfSegment for a middle point and for a segment's final point.

@@ -42,46 +42,69 @@
 		this.mParentPoints = parentPoints;
 	}
 
+	/**
+	 * Whether this point ends its parent segment. Requires the parent segment to be set.
+	 */
+	public boolean isLastPointOfSegment() {
+		return this == getParentPoints().getLastPointItem();
+	}
+
+	/**
+	 * Whether a connecting line is drawn from the previous point: it must exist and must not end
+	 * its own segment, so separate segments are never joined.
+	 */
+	private boolean isConnectedToPrevPoint() {
+		Point prev = getPrevPoint();
+		return prev != null && !prev.isLastPointOfSegment();
+	}
+
 	public Rect drawCustomBrushSizeCircle(Canvas canvas, float proportion, int brushSize) {
-		Rect rect;
 		// Requires the previous point's parent segment to be set; with no previous point, or when
 		// it ends its segment, an empty Rect is returned.
-		if (getPrevPoint() != null
-				&& !(getPrevPoint() == getPrevPoint().getParentPoints()
-						.getLastPointItem())) {
+		if (!isConnectedToPrevPoint()) {
+			return new Rect();
+		}
+		Point prev = getPrevPoint();
+		int xa = (int) (prev.getX() * proportion), ya = (int) (prev.getY() * proportion);
+		int xb = (int) (getX() * proportion), yb = (int) (getY() * proportion);
+		// Example: previous (10,10), this (20,30), proportion 2, brush 5 give line ends
+		// (20,20) and (40,60), brush 10 and rect (15,15,45,65), padded so the stroke fits.
+		brushSize *= proportion;
 
-			int xa = (int) (getPrevPoint().getX() * proportion), ya = (int) (getPrevPoint().getY() * proportion);
-			int xb = (int) (getX() * proportion), yb = (int) (getY() * proportion);
-			// Example: previous (10,10), this (20,30), proportion 2, brush 5 give line ends
-			// (20,20) and (40,60), brush 10 and rect (15,15,45,65), padded so the stroke fits.
-			brushSize *= proportion;
+		Rect rect = connectorBounds(xa, ya, xb, yb, brushSize);
+		widenDrawClip(rect);
+		canvas.drawLine(xa, ya, xb, yb, createConnectorPaint(prev.getColor(), brushSize));
+		return rect;
+	}
 
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			paint.setColor(getPrevPoint().getColor());
-			paint.setStrokeWidth(brushSize);
-			paint.setFilterBitmap(Util.FILTER);
-			paint.setDither(Util.FILTER);
-			int width = Math.abs(xa - xb) + brushSize;
-			int height = Math.abs(ya - yb) + brushSize;
-			int left = xb < xa ? xb : xa;
-			left -= brushSize / 2;
-			int top = yb < ya ? yb : ya;
-			top -= brushSize / 2;
-			rect = new Rect(left, top,
-					left + width, top + height);
-			if (LettreView.sOnDrawCanvas != null) {
-				// Adds the line's bounds to the clip, then limits the clip to the board.
-				LettreView.sOnDrawCanvas.clipRect(rect, Region.Op.UNION);
-				LettreView.sOnDrawCanvas
-						.clipRect(LettreView.BOARD_RECTANGLE, Region.Op.INTERSECT);
-			}
-			canvas.drawLine(xa, ya, xb, yb, paint);
-		} else {
-			rect = new Rect();
+	private static Paint createConnectorPaint(int color, int brushSize) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(brushSize);
+		paint.setFilterBitmap(Util.FILTER);
+		paint.setDither(Util.FILTER);
+		return paint;
+	}
+
+	/**
+	 * Bounds of the line from (xa,ya) to (xb,yb), padded by half the brush on each side.
+	 */
+	private static Rect connectorBounds(int xa, int ya, int xb, int yb, int brushSize) {
+		int left = Math.min(xa, xb) - brushSize / 2;
+		int top = Math.min(ya, yb) - brushSize / 2;
+		return new Rect(left, top, left + Math.abs(xa - xb) + brushSize,
+				top + Math.abs(ya - yb) + brushSize);
+	}
+
+	private static void widenDrawClip(Rect rect) {
+		if (LettreView.sOnDrawCanvas != null) {
+			// Adds the line's bounds to the clip, then limits the clip to the board.
+			LettreView.sOnDrawCanvas.clipRect(rect, Region.Op.UNION);
+			LettreView.sOnDrawCanvas
+					.clipRect(LettreView.BOARD_RECTANGLE, Region.Op.INTERSECT);
 		}
-		return rect;
 	}
 
 	@Override
